The places screen state knows the group's place limit and the current places, but it only reduces them to two yes/no flags: one for having reached the limit and one for being over it. A screen that wants to tell the user how many more places they can add, such as "2 left", has to redo the subtraction itself and remember to handle a missing limit and an overfull group. The state should expose how many places can still be added. It should never report a negative number, and it should report nothing when the group has no limit.

The constructor already derives everything the places screen needs from its inputs once, at construction. It builds mapPins, then sets isWithinLimit to true when a non-null placesLimit is less than or equal to places.size(), and isOverLimit to true when places.size() is strictly greater than the limit. Both flags are false when placesLimit is null. What is missing is the count in between. The flags say whether the user has reached or passed the limit, but not how far away from it they are. Any caller that wants to show the remaining allowance has to read placesLimit and places separately and repeat the null handling the constructor already does.

Elsewhere in the program, screens read isWithinLimit and isOverLimit straight off this state, so this class is clearly the place where limit arithmetic is supposed to live. I want one more derived public field, remainingPlaces, computed next to the two flags from the same two inputs.

For the type I use Integer, not int. That lets a null limit give a null remaining count. It mirrors placesLimit itself and the existing rule that a null limit means "no limit set". A sentinel such as -1 or Integer.MAX_VALUE would leak a magic number into the UI. Zero would be wrong, because a group with no limit is not full. When there is a limit, the value is the limit minus the place count, clamped at zero with Math.max. A group already over its limit gets 0 rather than a negative number, and isOverLimit remains the way to tell "exactly full" from "over".

Two examples make the relationship concrete. With placesLimit 5 and three places, isWithinLimit is false, because 5 <= 3 does not hold. isOverLimit is false, and remainingPlaces becomes 2. With placesLimit 3 and four places, isWithinLimit is true, isOverLimit is true, and remainingPlaces is 0 where a plain subtraction would give -1. With placesLimit 3 and exactly three places, both 3 <= 3 and a remaining count of 0 agree that nothing more fits. With a null limit, both flags stay false and remainingPlaces is null.

The field is final and assigned in an if/else, so it is definitely assigned on both paths. I place the assignment right after isOverLimit so the three limit-derived values sit together, before isPersonalSpace. The declaration goes directly under placesLimit with a short javadoc stating the clamp and the null case.

copyWithAlertDialog needs no change of its own. It already goes through the constructor, so a copied state recomputes remainingPlaces from the copied limit and places, just as it does for mapPins and the flags. equals, hashCode and toString also stay as they are. They deliberately use only the eleven constructor inputs, and remainingPlaces follows from placesLimit and places, which equals already compares. I extend the comment in equals that lists the derived fields it skips, so that list stays accurate. I also widen the class header, which today says the constructor "works out two limit flags", so it mentions the remaining count as well.

Nothing existing changes for callers. The constructor signature, the copy helper, the flags, mapPins and isPersonalSpace keep their current values and meaning. The only visible difference is a new public field that screens may read.

A test should pin down four cases. A null limit gives null. A limit above the place count gives the exact difference, for example 5 and three places giving 2. A limit equal to the count gives 0. A limit below the count gives 0 and not a negative value. It should also check that copyWithAlertDialog preserves the computed value, and that two states differing only in construction order of identical inputs remain equal.

@@ -2,7 +2,8 @@
  * Holds the full state of a group's places screen and derives display values from it once, at
  * construction. The constructor stores the group, limit, flags, places, error, maps provider and
  * dialog. It then builds map pins from the places that have both coordinates, works out two limit
- * flags, and checks whether the group id is a personal space. copyWithAlertDialog changes only the
+ * flags and how many places can still be added under the limit, and checks whether the group id is
+ * a personal space. copyWithAlertDialog changes only the
  * dialog by running the constructor again, so the derived values are rebuilt from the copied
  * inputs. equals, hashCode and toString use only the eleven constructor inputs.
  */
@@ -43,6 +44,12 @@
      * Null means no limit is set, and both limit flags are then false.
      */
     public final Integer placesLimit;
+    /**
+     * Derived number of places that can still be added before placesLimit is reached. It never
+     * goes below zero, even when the group is over its limit, and it is null when placesLimit is
+     * null.
+     */
+    public final Integer remainingPlaces;
     public final boolean shouldShowPlanBanner;
     public final ImageModel groupImage;
 
@@ -92,6 +99,13 @@
         // Strictly above the limit: with limit 3, four places give true and three give false; a
         // null limit keeps it false.
         this.isOverLimit = this.placesLimit != null && this.places.size() > this.placesLimit.intValue();
+        // Room left under the limit: with limit 5 and three places this is 2; with limit 3 and four
+        // places it is 0 rather than -1. A null limit keeps it null, like the flags staying false.
+        if (this.placesLimit == null) {
+            this.remainingPlaces = null;
+        } else {
+            this.remainingPlaces = Integer.valueOf(Math.max(0, this.placesLimit.intValue() - this.places.size()));
+        }
         // Depends on groupId alone, decided by GroupOrSpaceId.
         this.isPersonalSpace = GroupOrSpaceId.isPersonalSpace_impl(this.groupId);
     }
@@ -131,8 +145,8 @@
             return false;
         }
         PlacesListScreenState placesListScreenState = (PlacesListScreenState) other;
-        // mapPins, isWithinLimit, isOverLimit and isPersonalSpace are not compared because they
-        // follow from the compared inputs.
+        // mapPins, isWithinLimit, isOverLimit, remainingPlaces and isPersonalSpace are not compared
+        // because they follow from the compared inputs.
         if (!GroupOrSpaceId.equals_impl0(this.groupId, placesListScreenState.groupId) || !ComposeUtils.areEqual(this.groupImage, placesListScreenState.groupImage) || !ComposeUtils.areEqual(this.groupName, placesListScreenState.groupName) || !ComposeUtils.areEqual(this.placesLimit, placesListScreenState.placesLimit) || this.isGroupOwner != placesListScreenState.isGroupOwner || this.canShowPlacesLimit != placesListScreenState.canShowPlacesLimit || this.shouldShowPlanBanner != placesListScreenState.shouldShowPlanBanner || !ComposeUtils.areEqual(this.places, placesListScreenState.places) || !ComposeUtils.areEqual(this.error, placesListScreenState.error) || !ComposeUtils.areEqual(this.androidMapSDKProvider, placesListScreenState.androidMapSDKProvider) || !ComposeUtils.areEqual(this.alertDialog, placesListScreenState.alertDialog)) {
             return false;
         }
